The leave-request process XML in the workflow test data is built from long copied string literals. Each symbol, swimlane, task and edge repeats the same mxGraph markup, and only a few values differ between them: id, name, label, parent or source/target, position, and one or two extra attributes. Adding or changing a cell means copying a fragment and editing it by hand, and it is easy to let a workflowId drift from its name or break an id reference. Each cell should be declared by only the values that set it apart. The generated XML must stay exactly the same, character for character, because several tests compare parsed models or rewrite the process id prefix in it.

Right now leaveProcessXml appends one string literal per cell. The two Symbol cells, the two Swimlane cells, the two Task cells and the three Edge cells each spell out their full markup: the attribute list, the nested mxCell with its parent, and the mxGeometry with its size. Within each kind, almost all of that text is the same. The start and end symbols differ only in id, name, objectType and x coordinate. The swimlanes differ in id, label, name, x, and the extendedAttributes that only the approve lane carries. The tasks differ in id, parent swimlane, label, name, completion strategy, performer, an optional duration, and priority. The edges differ in id, name, label, an optional condition, source, target and an optional waypoint.

This duplication causes two concrete problems. Every workflowId repeats the name it is built from, as in workflowId "leave.apply" next to name "apply", and a task's workflowId "leave.apply.fill" repeats both its activity's name and its own. Nothing keeps these in step, so they can drift apart. The second problem is the delimited fields. The performer string is written once with |~~| separators for the applicant. The manager performer and the duration "3|~~|DAY|~~|true|~~|" are typed inline, each with its own hand-placed trailing separator. A missing trailing |~~| would change what the parser reads, and only a careful look at the literal would catch it.

My plan is one small private builder per cell kind, plus one helper that joins field values. The fields helper takes varargs and writes each value followed by |~~|. That is the format the existing comment describes: fields separated by |~~| and ending with one. I use it for both performers and for the duration value. I leave the extendedAttributes literal "color|~~|red|~~||~~~~|" as written. It follows a different key/value format with its own terminator, and forcing it through the same helper would hide that difference.

The symbol builder takes id, name, objectType and x. The swimlane builder takes id, label, name, a string of extra attributes and x. The formTask builder takes its own id, the parent activity id and the activity name, since the workflowId is the activity name followed by the task name. It also takes label, name, completion strategy, performer, extra attributes and priority. The edge builder takes id, name, label, extra attributes, source, target and the waypoint markup. When there is no waypoint, I pass null, and the builder emits the self-closing mxGeometry. Otherwise it wraps the points in an open and close mxGeometry pair. This covers t2, which is the only edge with an Array of points.

I pass the optional attributes as a ready-made string fragment with its leading space, such as " condition=\"days &gt; 3\"" or " duration=\"...\"". I prefer this to adding a nullable parameter for each optional attribute. Attribute order matters for an exact match: on the approve task, duration sits between performer and priority. The fragment goes into that exact slot, so the order is kept. Passing "" for cells without extras gives the same text as before.

The Workflow and Layer lines stay as literals. Each appears once, so a builder would add indirection without removing any repetition.

The key requirement is that the returned string does not change. The persistence and model tests compare describe output for a parsed model with describe output for a reloaded or re-parsed one, so any change there would be self-consistent. The editors controller test is different: it replaces every "\"leave" in the XML with a new process id. That only works if each workflowId still begins with a quote immediately followed by "leave". The builders write workflowId=\"leave. followed by the name, and the Workflow line keeps name="leave" and workflowId="leave" as literals. So every place the replacement hits today is still there.

Checking one case by hand: symbol("2", "start", "StartNode", 20) gives `<Symbol label="" href="" id="2" workflowId="leave.start" name="start" objectType="StartNode"><mxCell vertex="2" parent="1"><mxGeometry x="20" y="100" width="32" height="32" as="geometry"/></mxCell></Symbol>`. That matches the current start-node literal exactly. A second case: edge("9", "t2", "超过三天", " condition=\"days &gt; 3\"", "3", "5", the points markup) gives `...name="t2" objectType="Transition" condition="days &gt; 3"><mxCell edge="1" parent="1" source="3" target="5"><mxGeometry relative="1" as="geometry"><Array as="points"><mxPoint x="290" y="60"/></Array></mxGeometry></mxCell></Edge>`, again identical. With withEndNode false, the end symbol and t3 are still skipped together inside their if blocks, so no edge points at a missing cell.

The comments in the method still hold after the change. The performer comment describes the |~~| field format, which the fields helper now produces. The swimlane comment still explains that Task 4 belongs to swimlane 3 through its parent, and the formTask call shows the "3" parent id directly. The comment on the escaped condition stays next to the t2 call, which still passes the escaped text.

No caller's signature changes: leaveProcessXml and describe keep their names and parameters, and all the new helpers are private. The natural regression check is the existing set of tests. They should pass unchanged, because they parse this XML and compare describe output. If I want a direct guard, the strongest check is to compare leaveProcessXml(true) and leaveProcessXml(false) with their current literal output once, while doing the refactor. That confirms the strings are identical, and no new assertion has to live in the test suite.

@@ -33,51 +33,88 @@
         // The performer fields are separated by |~~| and end with one: name, display name,
         // description and handler class. These four are the values describe prints for each form
         // task.
-        String performer = "applicant|~~|申请人|~~|填写申请的人|~~|"
-                + "com.alrivex.module.comp.workflow.engine.taskinstance.CurrentUserAssignmentHandler|~~|";
+        String performer = fields("applicant", "申请人", "填写申请的人",
+                "com.alrivex.module.comp.workflow.engine.taskinstance.CurrentUserAssignmentHandler");
         StringBuilder xml = new StringBuilder();
         // Cell 0 is the process and cell 1 is the layer under it. Every later cell names 1 or a
         // swimlane as its parent.
         xml.append("<mxGraphModel><root>");
         xml.append("<Workflow label=\"请假\" description=\"请假审批\" name=\"leave\" href=\"\" workflowId=\"leave\" id=\"0\"><mxCell/></Workflow>");
         xml.append("<Layer label=\"Layer\" id=\"1\" workflowId=\"leave\"><mxCell parent=\"0\"/></Layer>");
-        xml.append("<Symbol label=\"\" href=\"\" id=\"2\" workflowId=\"leave.start\" name=\"start\" objectType=\"StartNode\">"
-                + "<mxCell vertex=\"2\" parent=\"1\"><mxGeometry x=\"20\" y=\"100\" width=\"32\" height=\"32\" as=\"geometry\"/></mxCell></Symbol>");
+        xml.append(symbol("2", "start", "StartNode", 20));
         // Swimlane 3 is the apply activity, and Task 4 belongs to it because its parent is 3. The
         // activity completes on ALL while its task completes on ANY.
-        xml.append("<Swimlane label=\"申请\" href=\"\" id=\"3\" workflowId=\"leave.apply\" name=\"apply\" objectType=\"Activity\" completionStrategy=\"ALL\">"
-                + "<mxCell vertex=\"3\" parent=\"1\"><mxGeometry x=\"100\" y=\"80\" width=\"160\" height=\"80\" as=\"geometry\"/></mxCell></Swimlane>");
-        xml.append("<Task id=\"4\" workflowId=\"leave.apply.fill\" label=\"填写申请\" href=\"\" name=\"fill\" objectType=\"FormTask\" completionStrategy=\"ANY\""
-                + " performer=\"" + performer + "\" priority=\"1\">"
-                + "<mxCell vertex=\"1\" parent=\"3\"><mxGeometry y=\"30\" width=\"161\" height=\"20\" as=\"geometry\"/></mxCell></Task>");
+        xml.append(swimlane("3", "申请", "apply", "", 100));
+        xml.append(formTask("4", "3", "apply", "填写申请", "fill", "ANY", performer, "", 1));
         // This swimlane is the only cell that sets extendedAttributes, with one color entry.
-        xml.append("<Swimlane label=\"审批\" href=\"\" id=\"5\" workflowId=\"leave.approve\" name=\"approve\" objectType=\"Activity\" completionStrategy=\"ALL\""
-                + " extendedAttributes=\"color|~~|red|~~||~~~~|\">"
-                + "<mxCell vertex=\"3\" parent=\"1\"><mxGeometry x=\"320\" y=\"80\" width=\"160\" height=\"80\" as=\"geometry\"/></mxCell></Swimlane>");
-        xml.append("<Task id=\"6\" workflowId=\"leave.approve.check\" label=\"审批\" href=\"\" name=\"check\" objectType=\"FormTask\" completionStrategy=\"ALL\""
-                + " performer=\"manager|~~|经理|~~|部门经理|~~|com.alrivex.module.comp.workflow.engine.taskinstance.BasicSelectAssignmentHandler|~~|\""
-                + " duration=\"3|~~|DAY|~~|true|~~|\" priority=\"2\">"
-                + "<mxCell vertex=\"1\" parent=\"5\"><mxGeometry y=\"30\" width=\"161\" height=\"20\" as=\"geometry\"/></mxCell></Task>");
+        xml.append(swimlane("5", "审批", "approve", " extendedAttributes=\"color|~~|red|~~||~~~~|\"", 320));
+        xml.append(formTask("6", "5", "approve", "审批", "check", "ALL",
+                fields("manager", "经理", "部门经理",
+                        "com.alrivex.module.comp.workflow.engine.taskinstance.BasicSelectAssignmentHandler"),
+                " duration=\"" + fields("3", "DAY", "true") + "\"", 2));
         if (withEndNode) {
-            xml.append("<Symbol label=\"\" href=\"\" id=\"7\" workflowId=\"leave.end\" name=\"end\" objectType=\"EndNode\">"
-                    + "<mxCell vertex=\"2\" parent=\"1\"><mxGeometry x=\"540\" y=\"100\" width=\"32\" height=\"32\" as=\"geometry\"/></mxCell></Symbol>");
+            xml.append(symbol("7", "end", "EndNode", 540));
         }
         // t1 joins the start symbol 2 to the apply swimlane 3.
-        xml.append("<Edge id=\"8\" workflowId=\"leave.t1\" label=\"\" href=\"\" name=\"t1\" objectType=\"Transition\">"
-                + "<mxCell edge=\"1\" parent=\"1\" source=\"2\" target=\"3\"><mxGeometry relative=\"1\" as=\"geometry\"/></mxCell></Edge>");
+        xml.append(edge("8", "t1", "", "", "2", "3", null));
         // The condition is XML-escaped, so the parser hands the model "days > 3". The waypoint
         // only shapes the drawn edge.
-        xml.append("<Edge id=\"9\" workflowId=\"leave.t2\" label=\"超过三天\" href=\"\" name=\"t2\" objectType=\"Transition\" condition=\"days &gt; 3\">"
-                + "<mxCell edge=\"1\" parent=\"1\" source=\"3\" target=\"5\"><mxGeometry relative=\"1\" as=\"geometry\">"
-                + "<Array as=\"points\"><mxPoint x=\"290\" y=\"60\"/></Array></mxGeometry></mxCell></Edge>");
+        xml.append(edge("9", "t2", "超过三天", " condition=\"days &gt; 3\"", "3", "5",
+                "<Array as=\"points\"><mxPoint x=\"290\" y=\"60\"/></Array>"));
         // t3 runs from approve 5 to end 7. It is left out together with the end node, so no edge
         // points at a missing cell.
         if (withEndNode) {
-            xml.append("<Edge id=\"10\" workflowId=\"leave.t3\" label=\"\" href=\"\" name=\"t3\" objectType=\"Transition\">"
-                    + "<mxCell edge=\"1\" parent=\"1\" source=\"5\" target=\"7\"><mxGeometry relative=\"1\" as=\"geometry\"/></mxCell></Edge>");
+            xml.append(edge("10", "t3", "", "", "5", "7", null));
         }
         xml.append("</root></mxGraphModel>");
         return xml.toString();
+    }
+
+    /** 把各字段依次写出，每个字段后跟一个 |~~| 分隔符 */
+    private static String fields(String... values) {
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            sb.append(value).append("|~~|");
+        }
+        return sb.toString();
+    }
+
+    /** 开始或结束节点，挂在图层 1 下 */
+    private static String symbol(String id, String name, String objectType, int x) {
+        return "<Symbol label=\"\" href=\"\" id=\"" + id + "\" workflowId=\"leave." + name + "\" name=\"" + name
+                + "\" objectType=\"" + objectType + "\">"
+                + "<mxCell vertex=\"2\" parent=\"1\"><mxGeometry x=\"" + x
+                + "\" y=\"100\" width=\"32\" height=\"32\" as=\"geometry\"/></mxCell></Symbol>";
+    }
+
+    /** 环节泳道，挂在图层 1 下；extraAttributes 带前导空格，无则传空串 */
+    private static String swimlane(String id, String label, String name, String extraAttributes, int x) {
+        return "<Swimlane label=\"" + label + "\" href=\"\" id=\"" + id + "\" workflowId=\"leave." + name + "\" name=\"" + name
+                + "\" objectType=\"Activity\" completionStrategy=\"ALL\"" + extraAttributes + ">"
+                + "<mxCell vertex=\"3\" parent=\"1\"><mxGeometry x=\"" + x
+                + "\" y=\"80\" width=\"160\" height=\"80\" as=\"geometry\"/></mxCell></Swimlane>";
+    }
+
+    /** 表单任务，挂在所属环节泳道下；extraAttributes 写在 performer 与 priority 之间 */
+    private static String formTask(String id, String activityId, String activityName, String label, String name,
+            String completionStrategy, String performer, String extraAttributes, int priority) {
+        return "<Task id=\"" + id + "\" workflowId=\"leave." + activityName + "." + name + "\" label=\"" + label
+                + "\" href=\"\" name=\"" + name + "\" objectType=\"FormTask\" completionStrategy=\"" + completionStrategy + "\""
+                + " performer=\"" + performer + "\"" + extraAttributes + " priority=\"" + priority + "\">"
+                + "<mxCell vertex=\"1\" parent=\"" + activityId
+                + "\"><mxGeometry y=\"30\" width=\"161\" height=\"20\" as=\"geometry\"/></mxCell></Task>";
+    }
+
+    /** 转移连线；points 为 null 时几何体不带拐点 */
+    private static String edge(String id, String name, String label, String extraAttributes,
+            String source, String target, String points) {
+        String geometry = points == null
+                ? "<mxGeometry relative=\"1\" as=\"geometry\"/>"
+                : "<mxGeometry relative=\"1\" as=\"geometry\">" + points + "</mxGeometry>";
+        return "<Edge id=\"" + id + "\" workflowId=\"leave." + name + "\" label=\"" + label + "\" href=\"\" name=\"" + name
+                + "\" objectType=\"Transition\"" + extraAttributes + ">"
+                + "<mxCell edge=\"1\" parent=\"1\" source=\"" + source + "\" target=\"" + target + "\">" + geometry
+                + "</mxCell></Edge>";
     }
 
     /** 流程模型的文本形式：各元素的 id、名称、显示名、描述、扩展属性，任务的内容，转移的两端和条件 */
